When a background task misbehaves, the log gives almost nothing to work with. An interrupted or failed task is reported without saying which task it was. An exception thrown after cancellation vanishes completely, a rejected submission leaves no record of its own, and nothing shows how long a task waited before it ran. Please make these cases traceable to a particular task. Failures, rejections and a stalled serial queue should always be logged; routine start, finish, cancel and dropped-progress messages should appear only when debug logging is enabled. Results, callbacks and thrown exceptions must stay as they are.

The class runs many unrelated tasks through shared machinery, so the first question in any investigation is which task is involved. The present code rarely answers it. In `done()`, the `InterruptedException` branch calls `Log.w(LOG_TAG, e)`, which prints a trace and no owner. The `ExecutionException` branch throws a `RuntimeException` with a fixed text, and the owner can only be guessed from the cause's frames. The trace often helps, but not if the work sits in a helper that several tasks share.

The worst gap is an exception thrown by `doInBackground` after the task has been cancelled. The future is already in its cancelled state, so it discards the throwable, and `get()` inside `done()` raises `CancellationException` instead. That branch only calls `postResultIfNotInvokedStatic`, which by its name and the comments in `call()` posts nothing once the worker has started. So the exception disappears, and the result never gets posted either, because `call()` leaves before `postResultStatic`. From outside, the task simply goes quiet.

The only place that still holds that throwable is `call()` itself. I therefore catch it there, log it with its trace if `isCancelled()` is true, and throw the same object again. Since `doInBackground` declares no checked exceptions, rethrowing a caught `Throwable` compiles under the precise rethrow rules without wrapping. I don't log in `call()` for a task that is not cancelled, because in that case `done()` sees the `ExecutionException` and can report it.

Take a task that is cancelled while running and whose body then throws `IllegalStateException("closed")`. Today `done()` takes the cancellation branch and logs nothing. With the new code there is a warning naming the task, the milliseconds since it started, and the full trace. Without the cancel, `done()` logs one error line with the task and the cause, then throws the `RuntimeException` with the same text and cause as now. I leave the trace out of that line because the thrown exception already carries it.

Rejection is the second gap. `exec.execute(future)` can throw `RejectedExecutionException`, and whatever catches it learns little about which task was refused. I catch it at that call, log the task and the executor, and rethrow it. By that point the instance already counts as running, so it can't be submitted again, which makes the refusal worth an unconditional error. Catching here also covers an executor passed in by a caller, which a rejection handler on the built-in pool would miss.

The serial executor has a nastier form of the same problem. `scheduleNext()` assigns `active` from the queue and then hands it to the pool. If the pool refuses, `active` stays non-null although that runnable will never run, and the comment there says that only a null marks the executor idle. Later submissions are then queued with nothing to start them. I log this as a stall, with the number of tasks still waiting. If three runnables are queued and the first is refused, the line reports 2 more waiting, where today only the exception appears. Recovering from the stall would change the order and the outcome of tasks, so I leave that for separate work.

The third gap is time. Tasks that share a serial queue can look slow when they are really waiting behind another one. I record `System.nanoTime()` in the worker just before submission and compare it when `call()` starts. A task submitted at 1000 ms on that clock and started at 3400 ms logs that it was queued for 2400 ms, and if its body takes 150 ms a second line says so. At present neither figure exists anywhere. `nanoTime` suits this because it is unaffected by changes to the wall clock.

The timestamp sits beside `params` in `WorkerTask` because it has the same life: written once before submission, read once on the pool thread. Handing the future to an executor gives the same ordering guarantee that `params` already depends on, so the field needs no `volatile`. I keep it package-private, and the class comment has to mention it as well as the params.

I considered logging everything unconditionally, but start and finish lines for every task would bury the interesting ones. Those, along with cancellations and dropped progress, are guarded by `Log.isLoggable` at debug level, so the strings are not even built when it is off. Lost exceptions, failures, interruptions and rejections stay unconditional because they are rare and matter afterwards. A rejection through the serial executor can produce two entries, one for the queue and one for the task; they answer different questions, so I accept that.

For identity I use the task's own string conversion instead of a separate naming helper. By default that is the class name and a hash, which is enough to match a start line with its finish line. It also lets a subclass say something better. `KitTask` wraps a kit object and delegates to it, so all of its instances share one class name; it could override `toString` later if the hash proves too thin. The cost is that such an override has to be safe to call from a pool thread.

`KitTask` also shows why the cancel line should say whether the work had started. It calls `cancel(true)` from `onPreExecute` when its kit declines, so the future is finished before it is ever submitted and `call()` never runs. With debug on, that task now logs that it was cancelled before it started. Otherwise the log would show no start line and leave me wondering whether it was stuck in a queue. A cancel that arrives mid-run says "while running" instead.

A test should pin down mainly that behaviour holds. A rejecting executor must still make `executeOnExecutor` throw the same exception object, and a failing body must still surface from `get()` as an `ExecutionException` with the original cause. For the new output, I would check that an exception after cancellation yields exactly one warning with that throwable attached, and that a normal run with debug off writes nothing. A small window remains: if the body throws just before the cancel flag is set and the future is cancelled before it records the failure, the throwable is still lost. Closing it would mean logging every throwable in `call()`, and that duplicate noise isn't worth it.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -142,9 +143,35 @@
             taskInvoked.set(true);
 
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            final long startedAt = System.nanoTime();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, BackgroundTask.this + " started, queued for "
+                        + TimeUnit.NANOSECONDS.toMillis(startedAt - submittedAt) + " ms");
+            }
+
+            final Result result;
+            try {
+                result = doInBackground(params);
+            } catch (Throwable t) {
+                // A cancelled future discards this throwable and done() only sees a
+                // CancellationException, so this is the last chance to record it. Without a
+                // cancel, done() reports the failure.
+                if (isCancelled()) {
+                    Log.w(LOG_TAG, BackgroundTask.this + " threw after it was cancelled, "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                            + " ms after it started", t);
+                }
+                throw t;
+            }
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, BackgroundTask.this + " finished doInBackground() in "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
+            }
             // The result is posted from the worker thread before the future completes. done() then
             // skips posting because taskInvoked is true.
-            return (Result) postResultStatic(BackgroundTask.this, doInBackground(params));
+            return (Result) postResultStatic(BackgroundTask.this, result);
         }
     };
 
@@ -159,13 +186,22 @@
                 Result result = get();
                 postResultIfNotInvokedStatic(BackgroundTask.this, result);
             } catch (InterruptedException e) {
-                Log.w(LOG_TAG, e);
+                Log.w(LOG_TAG, BackgroundTask.this + " was interrupted before its result was read",
+                        e);
             } catch (ExecutionException e) {
                 // An exception thrown by doInBackground is rethrown here on the pool thread. No
-                // result message is posted for it.
+                // result message is posted for it. The log line only names the task, the full
+                // trace travels with the exception.
+                Log.e(LOG_TAG, BackgroundTask.this + " failed in doInBackground(): "
+                        + e.getCause());
                 throw new RuntimeException("An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, BackgroundTask.this + (taskInvoked.get()
+                            ? " was cancelled while running"
+                            : " was cancelled before it started"));
+                }
                 postResultIfNotInvokedStatic(BackgroundTask.this, null);
             }
         }
@@ -215,7 +251,15 @@
             // Assigning null here when the queue is empty marks the executor idle, so the next
             // execute() restarts the chain.
             if ((active = tasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(active);
+                try {
+                    THREAD_POOL_EXECUTOR.execute(active);
+                } catch (RejectedExecutionException e) {
+                    // active stays set although it will never run, so later execute() calls only
+                    // add to the queue and nothing restarts the chain.
+                    Log.e(LOG_TAG, "Serial executor stalled: the pool rejected its next task, "
+                            + tasks.size() + " more waiting", e);
+                    throw e;
+                }
             }
         }
     }
@@ -346,7 +390,14 @@
         // Params must be stored before the future is submitted, because call() reads them on the
         // pool thread.
         worker.params = params;
-        exec.execute(future);
+        worker.submittedAt = System.nanoTime();
+        try {
+            exec.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The status stays RUNNING, so this instance cannot be submitted again.
+            Log.e(LOG_TAG, this + " was rejected by " + exec + " and will not run", e);
+            throw e;
+        }
 
         return this;
     }
@@ -480,7 +531,11 @@
     public final void publishProgress(Progress... values) {
         // Progress published after cancel() is dropped. Messages already queued before the cancel
         // are still delivered.
-        if (!isCancelled()) {
+        if (isCancelled()) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, this + " dropped progress published after it was cancelled");
+            }
+        } else {
             @SuppressWarnings("unchecked")
             Message message = HANDLER.obtainMessage(MESSAGE_POST_PROGRESS,
                     new TaskResult<Progress>(this, values));
@@ -489,10 +544,15 @@
     }
 
     /**
-     * Holds the params for one call(). It is written once in executeOnExecutor before submission.
+     * Holds the params for one call() and the time it was submitted. Both are written once in
+     * executeOnExecutor before submission.
      */
     public static abstract class WorkerTask<Params, Result> implements Callable<Result> {
         public Params[] params;
+        /**
+         * A System.nanoTime() reading, used only to log how long the task was queued.
+         */
+        long submittedAt;
 
         private WorkerTask() {
         }
